The trace from the portal user and group checks is too thin to diagnose a rejection. Group checks are traced under the name of the user check and with a user label. A rejected user leaves only "user is NOT valid", with no attribute, status, limits or hint as to which validator returned the result. A rejected group leaves no rejection line at all. A status that falls through to the generic message is not recorded. The trace should answer these questions by itself. Validation results, exceptions and their message texts must stay exactly as they are.

The two checks in this class end in one of two ways: they return, or they throw a CommandFailedException. The trace covers the first case tolerably and the second badly. Whoever turns tracing on usually does so because a create or update was refused, so the thin part is exactly the one that matters. I want the trace to explain a refusal without anyone having to attach a debugger or guess at the validator configuration.

The group check has a plain mistake on top of that. Its entry and exit calls both pass "validateUser(User,boolean)" as the method name, and the exit labels the state "userstate=". Someone reading the trace of a group creation sees what looks like a user check that happens to print a group. Both calls should say validateGroup(Group), and the label should be groupstate. Anyone who filters traces on the old name for groups will notice, but the old name is simply wrong.

A rejected group writes nothing at the point of rejection. The state text goes into the exception for GROUP_CN_INVALID_1, but whether that exception ends up beside the trace depends on whoever catches it. I want one line naming the validator class and the state it returned, and on failure a second line with the group and the details of the state. The throw itself stays untouched, including its arguments.

The user check is subtler because two validators can take part. The user validator's state is handed to the password validator, and what comes back overwrites the same variable. By the time isValid is tested, the first result is gone, and the single line "user is NOT valid" cannot say where the state came from. So the first state has to be traced immediately after it is returned. The password validator might even alter the object it receives, which is one more reason not to postpone that line.

For the rejection line I keep a small local string that names the validator that returned the state under test. It starts as the user validator and changes only when the password validator has really run. I word it as "state returned by" and not "rejected by". If the user validator already refused the user, the password validator may well pass that refusal through, and blaming it would mislead. Read together, the two earlier lines show whether the state was invalid before the password step.

The details come from the State itself: the offending attribute, its status, the actual, min and max values, and the charset. I put them in one private method, since the group and the user rejection both need them and two hand-built strings would drift apart. That method starts with the state's own text and then adds the separate values, because I do not want to rely on how each State implementation prints itself. I leave getExtra out, as it already travels in the arguments of the generic message.

Take a user whose state is invalid with attribute "uid", status "tooShort", actual 3, min 8, max 60 and charset "ascii", returned by the user validator with no password set. Today the rejection writes exactly "user is NOT valid". Afterwards the line begins "user is NOT valid, user=", continues with the user and "state returned by user validator", and after the state text ends with "attribute=uid status=tooShort actual=3 min=8 max=60 charset=ascii". The exception the caller receives is the same one in both cases.

The second example is a status that none of the suffix checks recognise, say "blocked" on the attribute "mail". The code falls to the last throw and uses ATTRIBUTE_VALIDATION_INPUT_INVALID_4 with the attribute, the user name, the charset and the extra value. The status is not among those arguments, so today nothing tells anyone that "blocked" was the reason. A line just before that throw will state that no known suffix matched and print "attribute=mail status=blocked". This probably matters most when somebody plugs in a validator with statuses of its own.

One alternative is to put the status into the exception arguments. I reject it, because the message takes a fixed set of values and its text reaches users, while this need is purely diagnostic. Another is to write an exit record before every throw. I leave exit alone: today it means the check returned normally, and the rejection line marks the other outcome clearly enough.

The branch without a password validator gets a smaller improvement. It writes the same sentence whether or not the caller flagged a password, whereas the branch with a validator prints that flag. I keep the sentence and append the flag in the same wording, so both branches answer the same question. CreateUserCommand and EnrollUserCommand always pass true, while UpdateUserCommand passes its own flag, so the value does differ between requests. Since the text is now assembled, I place it behind the level check the neighbouring branch already uses.

Tracing must never change an outcome. With level 110 off, none of the detail strings is built and the only extra work is the level checks and assigning a local string. With it on, the extra calls are getters on the state and getClass on a validator that has just been called, so it cannot be null. The one delicate call is getStatus with a null attribute. For groups nothing calls it today, so the shared method asks for a status only if there is an offending attribute, and otherwise prints "attribute=null" and stops.

Position matters for users too. The rejection line goes out before the check reads the attribute and status for itself. If a validator returns an invalid state with no attribute or no status, and choosing the message then fails, the trace already holds the state and shows what was missing. The levels stay as they are: 112 for entry and exit, 110 for text. Nobody has to change a trace setting to benefit.

A test should use stub validators and capture the trace. It should pin the group method name and label, the attribute, status and limits on a rejection, the named source with and without a password step, and the extra line for an unknown status. It should also run every rejection with tracing on and off and compare the exceptions, because sameness there is the promise that matters most. A group state without an offending attribute deserves its own case.

@@ -45,17 +45,51 @@
  */
 protected static void validateGroup(Group aGroup) throws CommandFailedException {
   if(cLogger.isLogging(112)) {
-    cLogger.entry(112, "validateUser(User,boolean)", new StringBuffer().append("group=").append(aGroup).toString());
+    cLogger.entry(112, "validateGroup(Group)", new StringBuffer().append("group=").append(aGroup).toString());
   }
   State stateOfGroup=null;
   GroupValidator groupValidator = cValidationService.getGroupValidator();
   stateOfGroup = groupValidator.validate(aGroup);
+  if(cLogger.isLogging(110)) {
+    cLogger.text(110, "validateGroup", new StringBuffer().append("group validator ")
+      .append(groupValidator.getClass().getName())
+      .append(" returned groupstate=").append(stateOfGroup).toString());
+  }
   if( stateOfGroup.isValid() == false ){
+    if(cLogger.isLogging(110)) {
+      cLogger.text(110, "validateGroup", new StringBuffer().append("group is NOT valid, group=")
+        .append(aGroup).append(", ").append(describeState(stateOfGroup)).toString());
+    }
     // A group failure always gives GROUP_CN_INVALID_1 with the whole state text appended, never a
     // per-attribute message.
     throw new CommandFailedException(CommandMessages.GROUP_CN_INVALID_1, new Object[]{"ValidationHelper.validateGroup "+stateOfGroup});
   }
-  if(cLogger.isLogging(112)) { cLogger.exit(112, "validateUser(User,boolean)", new StringBuffer().append("userstate=").append(stateOfGroup).toString()); }
+  if(cLogger.isLogging(112)) { cLogger.exit(112, "validateGroup(Group)", new StringBuffer().append("groupstate=").append(stateOfGroup).toString()); }
+}
+
+/**
+ * Describes an invalid state for the trace. The limits are printed whatever the status is, so that
+ * the trace alone shows what was measured.
+ *
+ * @param aState the state returned by a validator
+ * @return the state text and the offending attribute, followed by the status and limits if there
+ *         is such an attribute
+ */
+private static String describeState(State aState) {
+  StringBuffer buffer = new StringBuffer();
+  buffer.append("state=").append(aState);
+
+  String attribute = aState.getOffendingAttribute();
+  buffer.append(" attribute=").append(attribute);
+  // Without an offending attribute there is no status to ask for.
+  if (attribute != null) {
+    buffer.append(" status=").append(aState.getStatus(attribute));
+    buffer.append(" actual=").append(aState.getActual());
+    buffer.append(" min=").append(aState.getMin());
+    buffer.append(" max=").append(aState.getMax());
+    buffer.append(" charset=").append(aState.getCharset());
+  }
+  return buffer.toString();
 }
 
 /**
@@ -75,6 +109,14 @@
   // This state is what the password validator receives, and its return value replaces it, so the
   // outcome checked below may come from either validator.
   stateOfUser = userValidator.validate(aUser);
+  // For tracing only: names the validator that returned the state checked below.
+  String stateSource = "user validator";
+  if(cLogger.isLogging(110)) {
+    // Traced now, because the password validator may still change or replace this state.
+    cLogger.text(110, "validateUser", new StringBuffer().append("user validator ")
+      .append(userValidator.getClass().getName())
+      .append(" returned userstate=").append(stateOfUser).toString());
+  }
 
   //Password validation.
   Validator passwordValidator = cValidationService.getValidator(PASSWORD_VALIDATOR);
@@ -82,7 +124,11 @@
   // trace text records it.
   if (passwordValidator == null)
   {
-    cLogger.text(110, "validateUser", "No Password validator available will not check password");
+    if(cLogger.isLogging(110))
+    {
+        cLogger.text(110, "validateUser",
+          "No Password validator available will not check password. Need to check password?" + aPasswordSet);
+    }
   }
   else
   {
@@ -96,12 +142,24 @@
       // In UpdateUserCommand, setPassword or adding "userPassword" sets this flag. Removing
       // "userPassword" clears it, so the password check is skipped.
       stateOfUser = passwordValidator.validate(aUser, stateOfUser);
+      stateSource = "password validator";
+      if(cLogger.isLogging(110))
+      {
+        cLogger.text(110, "validateUser", new StringBuffer().append("password validator ")
+          .append(passwordValidator.getClass().getName())
+          .append(" returned userstate=").append(stateOfUser).toString());
+      }
     }
   }
   // Only the single offending attribute is reported. Its status suffix selects the message. If the
   // suffix matches none of the four cases, the generic invalid-input message is used.
   if( stateOfUser.isValid() == false ){
-    if(cLogger.isLogging(110))  cLogger.text(110,"validateUser","user is NOT valid");
+    if(cLogger.isLogging(110)) {
+      // Written before the message is chosen, so it is there even if choosing the message fails.
+      cLogger.text(110, "validateUser", new StringBuffer().append("user is NOT valid, user=")
+        .append(aUser).append(" state returned by ").append(stateSource)
+        .append(", ").append(describeState(stateOfUser)).toString());
+    }
 
     String attribute = stateOfUser.getOffendingAttribute();
     String status = stateOfUser.getStatus(attribute);
@@ -121,6 +179,12 @@
       // with no counts or charset.
       throw new CommandFailedException(Messages.ATTRIBUTE_VALIDATION_NOT_SET_2,new Object[]{attribute,aUser.getName()});
     }
+    if(cLogger.isLogging(110)) {
+      // The generic message below does not carry the status, so it is kept in the trace.
+      cLogger.text(110, "validateUser", new StringBuffer()
+        .append("status matches no known suffix, using the invalid input message, attribute=")
+        .append(attribute).append(" status=").append(status).toString());
+    }
     throw new CommandFailedException(Messages.ATTRIBUTE_VALIDATION_INPUT_INVALID_4,new Object[]{attribute,aUser.getName(),stateOfUser.getCharset(),stateOfUser.getExtra()});
   }
 
